When someone opens a video preview while they are in a room, the preview is silent and this screen offers no way to hear it. Starting silent is right, because it keeps the preview from talking over the room. But a user who wants the sound should be able to get it by pressing volume up. Previews opened outside a room should behave as they do now.

The mute state is decided once, while the player is being configured: setMuteMode receives the result of isRoomActive() directly, between the loop and duration options. The answer is handed to the player and not kept, so nothing in the activity knows afterwards that the video is silent because of a room. Someone in a room who opens a clip whose point is its audio presses volume up, and that press never reaches setMuteMode. The default is sensible and I want to keep it; what is missing is a way for the user to overrule it.

Volume up is the natural signal, since it is what people press when a video is silent, and it needs no new control in the layout. A mute button would need an icon, a position and probably translated text, which is a lot for one override. I remember the room decision in a private flag, mutedForRoom, and handle the key in onKeyDown. Asking isRoomActive() again at key time would be worse: if the user has left the room while the preview is open, it would answer false and the video would stay muted with no remedy, whereas the flag still records that the player was silenced.

Take a preview opened with an active room. Today setMuteMode(true) is called and a KEYCODE_VOLUME_UP press leaves the player muted. With the flag, mutedForRoom starts as true, the player still gets true, and the first press sets the flag to false and calls setMuteMode(false). Without a room, the player gets false as before, the flag is false, and the same press skips the branch.

I don't consume the key. The call always goes on to super.onKeyDown, so the system volume should respond as usual, and the press that brings the sound back may also raise the level by a step. Swallowing only the key-down would leave an unmatched key-up and make the first press look dead on the volume slider. A held key sends repeats, but the cleared flag means only the first one touches the player. Volume down deliberately does not mute again: someone lowering the level would not expect silence, and reopening the preview in a room starts muted anyway. The two comments that say the video is simply muted in a room have to say that it starts that way.

Two things still have to be checked against the player: that setMuteMode takes effect once a URL has been set and playback is running, which it probably does, and that the player view doesn't take volume keys for itself when focused. A test should pin down that a room gives a muted start, that volume up then unmutes exactly once even with repeats, that volume down leaves the mute alone, and that without a room no key press calls setMuteMode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import com.talvetra.imageloader.module.GlideManagers
 import com.talvetra.vchat.app.common.base.BaseUIActivity
@@ -29,6 +30,12 @@
     private var videoUrl = ""
     private var coverUrl = ""
     private var duration = 0
+
+    /**
+     * True while the preview is silenced because of a room. Set in initEvent and cleared by the
+     * first volume-up press, so later presses leave the player alone.
+     */
+    private var mutedForRoom = false
 
     companion object {
         private fun onBackClick(activity: FeedVideoPreviewActivity, view: android.view.View) {
@@ -77,8 +84,10 @@
             GlideManagers.with(it).load(coverUrl).into(it)
         }
         videoView?.setLoopPlay(true)
-        // Muted whenever a room id is present, so the preview audio does not play over the room.
-        videoView?.setMuteMode(isRoomActive())
+        // Starts muted whenever a room id is present, so the preview audio does not play over the
+        // room until the user asks for it with the volume-up key.
+        mutedForRoom = isRoomActive()
+        videoView?.setMuteMode(mutedForRoom)
         videoView?.setDisplayDuration(duration)
         // Set after the loop, mute and duration options, so the player already has them when it
         // receives the URL.
@@ -96,7 +105,18 @@
         videoView?.pauseVideo()
     }
 
-    // Playback is muted while the user is in a room
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume up on a preview silenced for a room means the user wants to hear it. The flag is
+        // checked rather than the room, so this also works if the room was left in the meantime.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mutedForRoom) {
+            mutedForRoom = false
+            videoView?.setMuteMode(false)
+        }
+        // The key is never consumed here, so it keeps its usual effect on the system volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Playback starts muted while the user is in a room
     private fun isRoomActive(): Boolean {
         val service = ServiceManager.roomInfoService
         // A null service or an empty or null room id counts as no active room.
